A syncable folder knows its sync interval, when it last synced and whether a sync is running, but it cannot say whether its next scheduled sync is due or how long remains. Callers have to work that out from the raw values, and their answers can drift apart. Let a folder answer both questions for a given moment, by its own interval, leaving existing behaviour alone.

The folder holds `syncFrequencyMins`, an interval in minutes, and can say through `isSyncing()` whether a process is registered right now. Nothing joins those facts into an answer about the schedule. `PopTransport` reads both `getSyncFrequencyMins()` and `getLastSyncTimeMillis()` from its inbox, so it probably does the arithmetic itself. Every such caller has to remember that one value is in minutes and the other in milliseconds, and decide alone what a missing interval or a folder that has never synced means.

I want the rule to live next to the data. `millisUntilNextSync(long nowMillis)` gives the remaining wait, and `isSyncDue(long nowMillis)` builds on it and also says no while `isSyncing()` is true. Keeping them apart matters: the wait is a pure schedule figure, while being due also depends on whether work is already under way. I pass the current time in instead of reading the clock inside, so a caller can check many folders against one moment and a test needs no sleeping. Neither method changes any state.

Some cases need a decision. An interval of zero or less gives no usable schedule, so the wait is -1 and the folder is never due. I check that first, so it also covers a folder that has never synced. Whether callers treat such an interval as manual sync still has to be checked before any of them moves over. With a positive interval, a last sync time of zero or below counts as never synced and gives 0. A last sync time later than the given moment, as after the clock is set back, also gives 0; otherwise the folder could sit idle until the clock caught up. The conversion uses a `long` factor, because in `int` arithmetic 35792 minutes times 60000 already exceeds the range.

Take an interval of 60 and a last sync at 1000000. Today the folder can only report that it is not syncing, whatever the time. With the new methods, asking at 2800000 gives a wait of 1800000 and not due; asking at 4600000, exactly one interval after the last sync, gives 0 and due. If a sync process is registered at that second moment, the wait is still 0 but `isSyncDue` returns false.

Tests should pin down those two moments, the millisecond before the boundary, an overdue folder returning 0 and not a negative number, the never-synced folder, the future last sync time, the non-positive interval and a large interval. I leave callers as they are. `MailService` prefers the account's interval when there is an account, so it cannot simply switch to an answer based on the folder's own interval, and the comment on the method says which interval counts. If folders are stored in serialized form, it should also be checked that new public methods do not upset a computed class version.

@@ -22,6 +22,9 @@
 	
 	// minutes between syncs
 	private int syncFrequencyMins;
+
+	// long, so that converting a large interval does not overflow
+	private static final long MILLIS_PER_MIN = 60L * 1000L;
 
 	/**
 	 * -1 until a value is loaded from the database or set through setSyncLookback.
@@ -109,6 +112,30 @@
 		return syncProcess != null;
 	}
 	
+	/**
+	 * Milliseconds left at nowMillis until the next scheduled sync, going by this folder's own
+	 * interval and not the account's.  0 when the time has come, -1 when the interval is not
+	 * positive and the folder therefore has no schedule.
+	 */
+	public long millisUntilNextSync(long nowMillis)
+	{
+		if(syncFrequencyMins <= 0)
+			return -1;
+		long elapsed = nowMillis - lastSyncTimeMillis;
+		// Never synced, or the clock was set back to before the last sync.
+		if(lastSyncTimeMillis <= 0 || elapsed < 0)
+			return 0;
+		return Math.max(0, syncFrequencyMins * MILLIS_PER_MIN - elapsed);
+	}
+	
+	/**
+	 * True when a scheduled sync should start at nowMillis; never true while a sync is running.
+	 */
+	public boolean isSyncDue(long nowMillis)
+	{
+		return !isSyncing() && millisUntilNextSync(nowMillis) == 0;
+	}
+	
 	public int getSyncType() {
 		return syncType;
 	}
